ACOSH rejects any argument above 1e154 with error 5, even though the inverse hyperbolic cosine is defined for every finite number of at least 1. That limit is only there because the formula squares its argument. Arguments just above 1 are also handled badly: the result loses most of its significant digits to cancellation in the squaring step. ACOSH should accept the whole finite domain from 1 upward and stay accurate near 1. Arguments below 1, infinities and NaN should still give error 5, and the results for ordinary arguments should not change beyond rounding.

Today acoshA evaluates the textbook identity ln(a + sqrt(a² − 1)) directly, behind a guard that throws error 5 when a is below 1 or above 1e154. The comment explains the upper bound: at 1e154 the product a * a is 1e308, which still fits in a double. Just past about 1.34e154 it would overflow to infinity. So the range check does not reflect where the mathematical function ends. It reflects where this particular way of computing it breaks. Any user who passes 1e200 gets an error for a perfectly valid input whose answer is an ordinary number, about 461.2.

The same formula has a quieter problem at the bottom of the range. For a = 1 + 1e-10 the true value of a² − 1 is about 2e-10. Computing a * a rounds away information at the level of 1e-16, so after subtracting 1 the relative error is roughly 1e-16 / 2e-10, around 5e-7. The square root only halves that, so the final result of about 1.414e-5 is trustworthy to roughly seven digits instead of fifteen. Adding a small quantity to a and taking the log of a number barely above 1 costs a bit more on top.

I want one function that covers the full domain well, so I split the argument range into three parts, each with a form that avoids both overflow and cancellation. For 1 < a ≤ 2, I set t = a − 1. By Sterbenz's lemma that subtraction is exact for any a between 0.5 and 2. The identity then becomes ln(1 + t + sqrt(2t + t²)), which I evaluate with Math.log1p. Nothing cancels, and log1p keeps the digits of a small sum. For 2 < a < 2^28, I use the rearrangement a + sqrt(a² − 1) = 2a − 1/(a + sqrt(a² − 1)). It is exact algebra, since (a − s)(a + s) = 1 when s² = a² − 1. Here a * a stays below 2^56, so overflow is impossible. For a ≥ 2^28, the correction term 1/(4a²) is below half an ulp of the result, so acosh(a) equals ln(a) + ln 2 to double precision. That form never squares a, which is exactly what lifts the 1e154 ceiling.

An obvious smaller alternative would be to raise the bound and compute sqrt(a) * sqrt(a) or scale a down before squaring. That patches the overflow but leaves the loss of precision near 1 untouched. It also keeps an arbitrary limit somewhere. Splitting by range addresses both weaknesses with forms that each have a clear justification. The threshold constant 268435456.0 (2^28) and the cached ln 2 become private static finals, so the three-way dispatch reads plainly.

The guard needs care. The current test a < 1 || a > 1e154 lets NaN through, because both comparisons are false for NaN, and Math.log would then hand back NaN as a Double. It also catches positive infinity only because infinity exceeds 1e154. Once the upper bound goes away, I write the check as !(a >= 1) || Double.isInfinite(a). That rejects NaN, every value below 1, and both infinities, and all of them still throw FunctionException with error type 5. Callers that relied on error 5 for out-of-domain input see no difference. get() already turns the FunctionException into a CVErr carrying that type, and that code stays as it is.

a = 1 gets a direct return of 0. The near-one branch would also give 0 there, since log1p(0 + sqrt(0)) is 0, but the explicit case keeps the exact answer obvious. The largest finite double goes through the ln(a) + ln 2 branch and yields about 710.48. Nothing overflows, because Math.log of a finite positive double is finite.

Two examples show the difference concretely. For a = 2 the current code computes ln(2 + sqrt(3)) = ln(3.732), about 1.317. The new code takes the near-one branch with t = 1 and computes log1p(1 + sqrt(3)), the same 1.317. For a = 1e200 the current code throws error 5. The new code returns ln(1e200) + ln 2, about 460.517 + 0.693 = 461.210. At the old boundary, a = 1e154, both versions agree on about 355.29: the old one through ln(2e154), the new one through ln(1e154) + ln 2.

The class comment and the acoshA documentation both need updating. The existing inline comment about a * a fitting under 1e308 becomes false, so I replace it with one explaining the new domain and why the negated comparison also rejects NaN. The three helpers are private static methods next to acoshA, each with a short comment stating its range and the identity it relies on. That way a later reader does not have to rederive why a − 1 is exact or why the correction term can be dropped. Names that other code might use, such as getParamClasses, getReturnClass and the protected get, are untouched.

Math.log1p is part of the standard library and available on every platform this code plausibly targets. Double.isInfinite has been around since the start. No new import is required, because both live in java.lang.

A test should pin down the domain edges and the branch seams. Just below 1, NaN and positive infinity should all produce error 5. The value 1 should produce exactly 0. Values at and around 2 and 2^28 should be continuous to within an ulp or two. 1e154 and 1e200 should produce about 355.29 and 461.21. Near 1, for example at 1 + 1e-10, the result should match sqrt(2t) · (1 − t/12), the series for small t, to full precision, which the current formula cannot do. Ordinary mid-range values such as 10 or 1000 should agree with the old output to within rounding.

@@ -9,6 +9,10 @@
 
 /**
  * This class calculates the inverse hyperbolic cosine of a number.
+ * <p>
+ * Every finite argument of at least 1 is accepted. The computation is split by
+ * range so that arguments near 1 keep full precision and very large arguments
+ * are never squared.
  */
 public class ACOSH extends Function {
 
@@ -16,6 +20,12 @@
     private static final int[] paramClasses = {
         1,
     };
+
+    /** From this argument upward, acosh(a) equals ln(a) + ln(2) in double precision (2^28). */
+    private static final double LARGE_THRESHOLD = 268435456.0;
+
+    /** Natural logarithm of 2. */
+    private static final double LN2 = Math.log(2.0);
 
     /**
      * Constructs an ACOSH object.
@@ -27,21 +37,72 @@
 
     /**
      * ACOSH A.
+     * <p>
+     * The argument range is split in three so that every finite value of at
+     * least 1 gets a result without overflow and without losing digits near 1.
      * 
      * @param a A argument.
      * @return  A double value.
-     * @throws FunctionException
+     * @throws FunctionException if a is below 1, not a number or infinite.
      */
     private double acoshA(final double a) throws FunctionException {
-        // Valid input is 1 to 1e154 inclusive, and anything else is error code 5. At the upper
-        // bound a * a is 1e308, which still fits in a double.
-        if (a < 1 || a > 1e154) {
+        // Valid input is any finite number from 1 upward, and anything else is error code 5.
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(a >= 1) || Double.isInfinite(a)) {
             throw new FunctionException((byte) 5);
         }
 
-        // This is ln(a + sqrt(a^2 - 1)). For example a = 1 gives 0, and a = 2 gives ln(3.732),
-        // about 1.317.
-        return Math.log(Math.sqrt(a * a - 1) + a);
+        // All branches compute ln(a + sqrt(a^2 - 1)). For example a = 1 gives 0, and a = 2
+        // gives ln(3.732), about 1.317.
+        if (a == 1) {
+            return 0;
+        }
+        if (a <= 2) {
+            return acoshNearOne(a);
+        }
+        if (a < LARGE_THRESHOLD) {
+            return acoshMiddle(a);
+        }
+        return acoshLarge(a);
+    }
+
+    /**
+     * Inverse hyperbolic cosine for 1 < a <= 2. With t = a - 1, which is exact
+     * in this range, ln(a + sqrt(a^2 - 1)) equals ln(1 + t + sqrt(2t + t^2)).
+     * Working on t avoids the cancellation in a * a - 1, and log1p keeps the
+     * digits of the small sum.
+     *
+     * @param a A argument.
+     * @return  A double value.
+     */
+    private static double acoshNearOne(final double a) {
+        final double t = a - 1;
+        return Math.log1p(t + Math.sqrt(2 * t + t * t));
+    }
+
+    /**
+     * Inverse hyperbolic cosine for 2 < a < LARGE_THRESHOLD, using
+     * a + sqrt(a^2 - 1) = 2a - 1 / (a + sqrt(a^2 - 1)). Here a * a stays
+     * below 2^56, so it cannot overflow.
+     *
+     * @param a A argument.
+     * @return  A double value.
+     */
+    private static double acoshMiddle(final double a) {
+        final double root = Math.sqrt(a * a - 1);
+        return Math.log(2 * a - 1 / (a + root));
+    }
+
+    /**
+     * Inverse hyperbolic cosine for a >= LARGE_THRESHOLD. The correction term
+     * 1 / (4a^2) is below half an ulp of the result, so acosh(a) is ln(a) + ln(2).
+     * The argument is never squared, so every finite value is accepted.
+     *
+     * @param a A argument.
+     * @return  A double value.
+     */
+    private static double acoshLarge(final double a) {
+        return Math.log(a) + LN2;
     }
 
     /**
